The failed-state row should cope when its own inputs are bad. Today a missing icon resource makes construction throw, so the view meant to report a failure can bring the screen down instead. A theme without a usable preferred list-item height silently gives a minimum height of zero, and a null or blank message leaves an icon with no explanation. The row should always appear, at a sensible height, with readable text: the standard loading-error message when the supplied one is null or blank. Each resource problem, and any message that cannot be shown, should leave a warning in the log.

This view exists to tell the user that something else failed, so it is the last place that should fail itself. Reading the setup code with that in mind, I see three inputs it trusts completely: the theme's list-item height, the icon resource, and the string handed to setFaildText. Each can be bad, and each goes wrong differently: one silently, one with an exception, one by showing nothing useful.

The icon is the most serious. The code calls getDrawable and goes straight on to dr.setBounds. If the resource cannot be found, getDrawable throws Resources.NotFoundException, and if it returns null, the setBounds call throws a NullPointerException. This setup runs during construction, so the exception reaches whoever is building the view. One activity simply returns a new instance from a method, with nothing around that expression to suggest it expects a failure.

An icon is decoration next to the message, so losing it should not cost the message. I want the load to yield null on either failure, log a warning, and have the setup skip the bounds and the compound drawable in that case. The text is already set by then, so the row still says what it needs to say. The drawable padding set earlier does no harm, because TextView only counts it on a side that has a drawable.

I catch Resources.NotFoundException and nothing broader. A catch of RuntimeException around the whole setup would be shorter, but it would also hide programming errors and could leave the view half built, possibly without its child. The narrow catch covers the documented failure, and the exception goes into the log call so that the resource id in its message is not lost.

The height problem is quieter. The boolean result of resolveAttribute is ignored, and tv.data is converted whatever happened. When the theme does not define listPreferredItemHeight, a fresh TypedValue still holds zero, so complexToDimension gives 0.0 and the minimum height becomes 0 px. The row then shrinks to the height of its content, with no clue why. There is also no check that what came back is a dimension at all, and the packed conversion means nothing for other types.

So I accept the theme value only when the attribute is found and its type is TYPE_DIMENSION. Otherwise I log and use 64 dp, the same figure the present comment uses as its example of a list-item height. The conversion goes through ScreenUtils3.dpToPx, which the setup already calls for the 8 dp padding and whose result already serves as an int there, so no second way of scaling appears.

Concretely, with a theme value of 64 dp at density 2.0, the present lines give 128 px and the new ones give the same 128 px, because the conversion and the truncating cast are unchanged. With the attribute missing at the same density, the present lines give 0 px; the new ones give whatever dpToPx returns for 64.0F, probably 128. Only the broken case moves.

The third input is the message. setFaildText passes its argument directly to setText, and TextView treats null as empty text. A caller that forwards a missing server message, say null or "  ", therefore wipes the standard wording and leaves an icon beside nothing. With the new check, both values put the basic_base_loading_error_view text back, while something like "Network unavailable" is shown exactly as passed, with any surrounding spaces kept, since trim is used only for the test.

This is a visible change for anyone who deliberately passes an empty string to blank the text. I think that is right for a failed-state view, and the method's comment now says so. Restoring the standard text, rather than leaving the current one in place, also matters on reuse: if a first failure sets a specific message and a second supplies none, keeping the old one would explain the wrong failure. Throwing on a blank argument would contradict the whole aim.

The existing null check on textView stays, because its comment describes a real case where the setup body did not run. What changes is that the dropped message is no longer silent: a warning says that it was ignored. I leave the message text itself out of the log, as it may come from a server and adds little to the diagnosis. I considered keeping the message for later, but nothing here would apply it afterwards, so that would only be state without a reader.

I put the height and icon logic into two private methods so the setup still reads as a sequence of steps, and the remarks about theme references and pixel conversion move along with the code they explain. No public signature changes, including the setFaildText spelling, which other code may call by that name. The overview comment also needs a few more sentences, since the icon is no longer guaranteed to be there.

Tests should pin down both sides of each case. A theme with a dimension must give the same minimum height as before, and one without it must give a positive height. A Resources that throws NotFoundException for the icon, and one that returns null, must both still produce a view whose textView carries the standard message and no left drawable. For setFaildText, I would set a specific message, then pass null, an empty string and spaces in turn, expecting the standard text each time, and finish with an ordinary message to confirm it passes through untouched.

@@ -3,12 +3,18 @@
  * message, centred in both directions. Every constructor calls init. init sizes the row from the
  * theme, creates the TextView as the only child and sets this layout's own size. setFaildText
  * later replaces the message.
+ *
+ * This row reports other failures, so its own bad inputs must not break it. A missing icon leaves
+ * the message alone in the row, an unusable theme height gives way to a fixed one, and a blank
+ * message gives way to the standard one.
  */
 package com.dianping.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -74,18 +80,7 @@
         }
         setOrientation(LinearLayout.HORIZONTAL);
 
-        TypedValue tv = new TypedValue();
-        // Reads the theme's preferred list-item height so the row is at least as tall as a
-        // standard list row. The true flag resolves references down to the final value.
-        getContext().getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, tv, true);
-
-        // complexToDimension converts the packed value to pixels using the display metrics, and
-        // the cast truncates the result. For example, a 64 dp value at density 2.0 gives 128.0,
-        // which becomes 128 px.
-        this.setMinimumHeight(
-                (int) TypedValue.complexToDimension(
-                        tv.data,
-                        getContext().getResources().getDisplayMetrics()));
+        this.setMinimumHeight(resolveRowHeight());
 
         textView = new TextView(getContext());
         textView.setCompoundDrawablePadding(ScreenUtils3.dpToPx(getContext(), 8.0F));
@@ -96,11 +91,13 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-        Drawable dr = getResources().getDrawable(a.d(R.drawable.basic_icon_loading_small));
-        // setCompoundDrawables uses the drawable's current bounds, so they are set to its
-        // intrinsic size first. A freshly loaded drawable has empty bounds and would not show.
-        dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-        textView.setCompoundDrawables(dr, null, null, null);
+        Drawable dr = loadIcon();
+        if (dr != null) {
+            // setCompoundDrawables uses the drawable's current bounds, so they are set to its
+            // intrinsic size first. A freshly loaded drawable has empty bounds and would not show.
+            dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+            textView.setCompoundDrawables(dr, null, null, null);
+        }
         this.addView(textView);
         // Fills the parent's width and wraps the content height. A parent that adds this view with
         // its own layout params replaces these.
@@ -112,8 +109,50 @@
         setGravity(Gravity.CENTER);
     }
 
+    private static final String TAG = "FailedView";
+
+    // Row height used when the theme gives no usable list-item height.
+    private static final float DEFAULT_ROW_HEIGHT_DP = 64.0F;
+
     public TextView textView;
 
+    private int resolveRowHeight() {
+        TypedValue tv = new TypedValue();
+        // Reads the theme's preferred list-item height so the row is at least as tall as a
+        // standard list row. The true flag resolves references down to the final value.
+        boolean found = getContext().getTheme().resolveAttribute(
+                android.R.attr.listPreferredItemHeight, tv, true);
+        if (found && tv.type == TypedValue.TYPE_DIMENSION) {
+            // complexToDimension converts the packed value to pixels using the display metrics,
+            // and the cast truncates the result. For example, a 64 dp value at density 2.0 gives
+            // 128.0, which becomes 128 px.
+            return (int) TypedValue.complexToDimension(
+                    tv.data,
+                    getContext().getResources().getDisplayMetrics());
+        }
+        Log.w(TAG, "Theme has no usable listPreferredItemHeight, using "
+                + DEFAULT_ROW_HEIGHT_DP + " dp");
+        return ScreenUtils3.dpToPx(getContext(), DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    /** Returns null when the icon cannot be loaded; the message is then shown without it. */
+    private Drawable loadIcon() {
+        try {
+            Drawable icon = getResources().getDrawable(a.d(R.drawable.basic_icon_loading_small));
+            if (icon == null) {
+                Log.w(TAG, "Icon resource gave no drawable, showing the message alone");
+            }
+            return icon;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Icon resource not found, showing the message alone", e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the message. A null or blank text brings back the standard loading-error message,
+     * so the row never shows without an explanation.
+     */
     public void setFaildText(String failedText) {
         Object[] objArr = {failedText};
         ChangeQuickRedirect changeQuickRedirect = FailedView.changeQuickRedirect;
@@ -123,7 +162,15 @@
         }
         // The null check skips the update when init's body did not run and textView was never
         // created.
-        if (textView != null) textView.setText(failedText);
+        if (textView == null) {
+            Log.w(TAG, "setFaildText ignored, the view has no TextView to show the message");
+            return;
+        }
+        if (failedText == null || failedText.trim().length() == 0) {
+            textView.setText(getContext().getResources().getText(R.string.basic_base_loading_error_view));
+            return;
+        }
+        textView.setText(failedText);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
